The friends widget's location step does not work as intended. When the update service asks for a fresh location, the reply comes back as an ordinary widget update broadcast. A running update usually ignores it, so the fetch always waits out the full location timeout. Other times the reply starts a whole second update, including when it reaches a freshly recreated service that has no widgets queued. A late reply can also trigger an extra fetch. The location reply should move the current update on exactly when it is still wanted, and do nothing otherwise.

The state machine has a location step. NEEDS_LOCATION_UPDATE starts locationTimer and calls requestLocationUpdate, then the machine sits in UPDATING_LOCATION. UPDATED_LOCATION is supposed to cancel the timer and go on to NEEDS_FETCH. If no reply comes, the timer posts NEEDS_FETCH after its 15000 ms delay. The piece that should post UPDATED_LOCATION is missing: nothing in onStart maps any intent to that state.

The cause is the PendingIntent built in requestLocationUpdate. It targets this service with ACTION_APPWIDGET_UPDATE, so the reply from NetworkInitiatedService lands in the ACTION_APPWIDGET_UPDATE branch of onStart. That branch has three outcomes, and none of them is what the location step expects.

If the run began from an update broadcast, updateStarted is already true, so the reply is silently dropped. The fetch then always waits for the timer. For example, with a reply after 3 s, the fetch still starts at 15 s.

If the run began from the sign-in/out action, that branch never touched updateStarted. The reply flips it, queues ids and posts NOT_STARTED. That restarts the tracker and the fetch timer, pushes the cached model again and, because locationRequested was already consumed, goes straight to NEEDS_FETCH. The first chain can still reach its own fetch when the timer fires, so one run can request two fetches.

If the service was stopped and recreated just to deliver the reply, the intent has neither EXTRA_APPWIDGET_ID nor EXTRA_APPWIDGET_IDS. addWidgetIdsFromIntent then asks the widget manager for ids bound to the intent's component, which is this service rather than a widget provider, so the answer is probably empty. A complete update then runs, fetching and saving, for no widgets.

The fix I want is a reply the service can recognise. I'll give the location PendingIntent its own action, a private constant in the package's namespace, and handle it in a dedicated onStart branch. Reusing ACTION_APPWIDGET_UPDATE with an extra marker would also be possible. But it would tie the reply to the updateStarted gate and to the widget-id lookup it is meant to avoid. The ACTION_APPWIDGET_UPDATE branch and its comments stay exactly as they are. The new action only matters to the PendingIntent this service hands out, so no widget broadcast or stored data depends on it. Only the 0 request code and FLAG_UPDATE_CURRENT pairing now matches on the new action instead.

A reply can also be stale, arriving after the timer already moved the run to the fetch, or after FINISH. For that I'll keep a second AtomicBoolean next to locationRequested, set in NEEDS_LOCATION_UPDATE just before requestLocationUpdate is called. Setting it before the request leaves sends it means even a very fast reply finds it set. NEEDS_FETCH clears it, whichever way the fetch is reached: directly from NOT_STARTED, through the reply, or through the timer. FINISH clears it too.

UPDATED_LOCATION consumes the flag with getAndSet(false). Only when it was set does the case cancel locationTimer and go on to NEEDS_FETCH. Otherwise it returns STOPPED, the state FINISH already uses to absorb later posts, so the stale chain does nothing further. I do the check inside advanceState rather than in onStart because the state posts probably run one after another on the AppHolder task thread. Deciding there orders the reply against a timer-driven NEEDS_FETCH, instead of racing it from the main thread.

Edge cases. The timer's NEEDS_FETCH can already be scheduled when the reply wins. Cancelling the timer cannot recall a post that is already queued, so that narrow overlap is no worse than today. The other overlap is worth closing. Today FINISH cancels only fetchTimer. If the update ends while the location wait is still open, for instance through ACTION_APPWIDGET_DISABLED, locationTimer later posts NEEDS_FETCH into a stopped service and starts a fetch. FINISH will therefore cancel locationTimer as well. The comment on createLocationTimer, which says the timer is cancelled only in UPDATED_LOCATION, has to be corrected, and so does the UPDATED_LOCATION comment about not fetching twice.

For the recreated-service case the onStart branch checks pendingWidgetIds. Every run queues ids before it posts NOT_STARTED, so an empty queue means this instance never started an update. The reply outlived the run that asked for it, and the branch posts FINISH, matching what the final else branch does for unknown intents. With ids queued, it posts UPDATED_LOCATION and leaves the decision to advanceState. The one odd case is a run whose widget lookups all came back empty. Finishing it early costs only a fetch whose result nothing would show.

With the example reply after 3 s of a broadcast-driven run: today the result is ignored and the fetch begins at 15 s. Afterwards UPDATED_LOCATION runs at about 3 s, the flag is set, the timer is cancelled and the fetch begins right away. With a reply that reaches a freshly created instance: today a full NOT_STARTED run starts with ids taken from the service's own component. Afterwards the queue is empty, FINISH is posted and the service stops without fetching.

Tests should pin down several things. A reply while UPDATING_LOCATION cancels the timer and requests exactly one fetch. A reply after a timer-driven NEEDS_FETCH leaves PollScheduler untouched and ends in STOPPED. A reply to a fresh instance with no queued ids ends in FINISH. FINISH during the location wait means the location timer never fires. The requested PendingIntent carries the new action, not ACTION_APPWIDGET_UPDATE. Finally, an update broadcast still behaves exactly as before, gated once by updateStarted.

@@ -47,6 +47,14 @@
       new EventTimer("latitude widget running",
           "wu", (short) 22);
 
+  /**
+   * Action of the intent NetworkInitiatedService sends back once a requested location update is
+   * done. It is kept apart from ACTION_APPWIDGET_UPDATE so the reply is never taken for a new
+   * update broadcast.
+   */
+  private static final String ACTION_LOCATION_UPDATED =
+      "com.google.googlenav.android.appwidget.friends.LOCATION_UPDATED";
+
   // Shared mutable state.
   final Object lock = new Object();
   /**
@@ -75,6 +83,11 @@
    * update.
    */
   private final AtomicBoolean locationRequested = new AtomicBoolean(false);
+  /**
+   * Set just before a location update is requested and cleared by UPDATED_LOCATION, NEEDS_FETCH
+   * or FINISH. A location reply that finds it clear is stale and does not start a fetch.
+   */
+  private final AtomicBoolean awaitingLocation = new AtomicBoolean(false);
 
   private WidgetViewBuilder renderer;
   FeatureSetManager friendsHelper;
@@ -151,6 +164,15 @@
       // This branch does not consult updateStarted, so every sign-in change posts NOT_STARTED
       // again.
       postState(FriendsUpdateState.NOT_STARTED);
+    } else if (ACTION_LOCATION_UPDATED.equals(intent.getAction())) {
+      // The reply to requestLocationUpdate. advanceState decides whether it is still wanted.
+      if (pendingWidgetIds.isEmpty()) {
+        // No update has queued widgets in this instance, so the reply outlived the run that asked
+        // for it: tell the service to finish.
+        postState(FriendsUpdateState.FINISH);
+      } else {
+        postState(FriendsUpdateState.UPDATED_LOCATION);
+      }
     } else {
       // Started in some other way: tell the service to finish.
       postState(FriendsUpdateState.FINISH);
@@ -252,7 +274,9 @@
         // Start the location update timer.
         locationTimer.start();
         // The locationTimer started above bounds the wait to 15 s, the same timeout passed with
-        // the request. UPDATED_LOCATION cancels it.
+        // the request. UPDATED_LOCATION and FINISH cancel it.
+        // Set before the request goes out so that even an immediate reply finds it.
+        awaitingLocation.set(true);
         requestLocationUpdate();
         newState = FriendsUpdateState.UPDATING_LOCATION;
         break;
@@ -261,12 +285,21 @@
         newState = FriendsUpdateState.UPDATING_LOCATION;
         break;
       case UPDATED_LOCATION:
-        // A location that arrives before the timer fires stops it, so the fetch is not triggered
-        // twice from this path.
+        // Only the reply to the outstanding request moves on to the fetch. A reply that arrives
+        // after the fetch was reached, or after FINISH, finds awaitingLocation clear and ends
+        // this chain, so it does not start another fetch.
+        if (!awaitingLocation.getAndSet(false)) {
+          newState = FriendsUpdateState.STOPPED;
+          break;
+        }
+        // A location that arrives before the timer fires stops it.
         locationTimer.cancel();
         newState = FriendsUpdateState.NEEDS_FETCH;
         break;
       case NEEDS_FETCH:
+        // However the fetch is reached (no location wanted, the reply, or the location timeout),
+        // no location reply is awaited any longer.
+        awaitingLocation.set(false);
         // Step 2: execute the friend location fetch.
         PollScheduler.requestUpdate(updateListener);
 
@@ -292,6 +325,9 @@
         break;
       case FINISH:
         fetchTimer.cancel();
+        // A location wait still open must not post NEEDS_FETCH after the service is told to stop.
+        locationTimer.cancel();
+        awaitingLocation.set(false);
         runningTracker.stop();
 
         // After this, STOPPED absorbs any later posts to this instance.
@@ -423,10 +459,10 @@
   }
 
   private void requestLocationUpdate() {
-    // The PendingIntent that sends this service an update once the
-    // location has been updated.
+    // The PendingIntent that sends this service a reply once the
+    // location has been updated. Its own action keeps it apart from update broadcasts.
     Intent intent = new Intent(this, FriendsAppWidgetUpdateService.class);
-    intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    intent.setAction(ACTION_LOCATION_UPDATED);
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this intent and
     // replaces its extras.
     PendingIntent pendingIntent =
@@ -470,7 +506,8 @@
   
   private BaseCallback createLocationTimer() {
     BaseCallback timer = new NeedsFetchCallback(this, AppHolder.getInstance());
-    // 15000 ms location wait, started in NEEDS_LOCATION_UPDATE and cancelled in UPDATED_LOCATION.
+    // 15000 ms location wait, started in NEEDS_LOCATION_UPDATE and cancelled in UPDATED_LOCATION
+    // or FINISH.
     timer.setDelay(15000L);
     return timer;
   }
